The glass models' spin is tied to the frame rate. Each drawn frame adds a fixed 0.04° to the main angle and 0.025° to the top angle. On a 120 Hz screen the wallpaper therefore spins twice as fast as at 60 fps, on a slow device it crawls, and when frames stall the motion stutters. The spin should keep one real-world speed on every device, equal to what it has now at 60 frames per second. It should not leap ahead after the wallpaper was hidden or the spin was switched off, and it should not hitch when an angle wraps past 360°.

Right now `setRotation` runs once in every `onDrawFrame`, after the models are drawn and before the reload checks. While `Wallpaper.RotationNoOff` is true, it adds a constant 0.04f to `angleRotation` and 0.025f to `angleRotationTop`. It then derives `angleRotationEND` and `angleRotationTopEND` by multiplying with `Wallpaper.RotationNamber`. Nothing in this measures time, so the speed on screen is the per-frame step multiplied by however many frames the device manages to draw.

That is the whole cause. A live wallpaper's frame rate follows the display and the load on the device, not the author's intent. At 60 fps the main angle turns 2.4° per second, a full turn in 150 seconds. At 120 fps it is 4.8° per second and a turn in 75 seconds. At 30 fps it is 1.2° per second and 300 seconds. The top angle scales the same way, and so does `angleRotationTopEND`, which drives `drawModelBG2`.

The existing comment already speaks in frames: a full turn "about every 9000 frames" and "every 14400". The fix is to keep those frame counts as the meaning of "normal" at 60 fps and express the speed per second. That gives 2.4° per second for the main angle and 1.5° per second for the top angle, a turn in 150 and 240 seconds. A device that really draws at 60 fps sees no change at all.

To do that, `setRotation` needs the elapsed time since its previous call. I keep the timestamp of that call in a private instance field as a `System.nanoTime` value, and use 0 to mean "no previous call; start afresh". I use `nanoTime` rather than wall-clock time because it is monotonic and meant for intervals. A clock change by the user must not spin the glass.

The first call needs care, because there is no previous timestamp. Returning zero seconds would be the literal answer. But the test constructs a fresh renderer, calls `setRotation()` once and expects `angleRotation` to differ afterwards, so a zero step would break it. It would also make the very first frame static for no reason. I treat that first call as one nominal 60 fps frame, 1/60 second. That advances the main angle by exactly 0.04°, the same step as today.

Long gaps are the other edge. If the wallpaper is hidden, or the GL thread is paused and later resumes, the raw elapsed time can be seconds or minutes. Applying it would make the glass visibly jump. I cap the interval: anything above a quarter of a second counts as one nominal frame instead. A quarter second is far longer than any real frame but short enough that a resume looks like continuous motion. The same fallback covers a non-positive interval, which a monotonic clock should not produce but costs nothing to guard.

Switching the spin off is the case the cap alone handles less cleanly. Off for two seconds and then on again, the next interval would be the full two seconds. That is above the cap, so it already becomes one nominal step. Still, I would rather not rely on that. The `else` branch of the `RotationNoOff` check resets the timestamp to 0, so re-enabling the spin starts afresh. The angles themselves stay untouched while it is off, as today, so the second test expectation of an unchanged `angleRotation` still holds.

`onSurfaceCreated` is another natural restart point. A new surface usually means the wallpaper was recreated or came back. Resetting the timestamp there keeps the time spent creating the surface, loading textures and building the plane from leaking into the first frame's step. The cap would probably absorb it anyway, but the reset makes the intent plain.

The wrap also needs revisiting. Today an angle at or above 360 is set straight to 0. That drops whatever went past 360, a hitch of at most 0.04°, which is tiny only because the step is tiny. With time-based steps a single step can be as large as the cap allows, a quarter second at 2.4° per second, or 0.6°. Snapping to 0 would then discard up to that much in one frame. I wrap with the remainder modulo 360 instead, adding 360 if the result were ever negative. For example, 359.99 plus a step of 0.04 gives 360.03. Today that becomes 0; with the new lines it becomes 0.03, and the motion stays continuous. The angles start at 1.0 and only grow, so the negative branch is defensive.

As a concrete comparison, take a device drawing at 120 fps for one second with the main angle at 10. Today it reaches 10 + 120 × 0.04 = 14.8. With the new lines each call sees about 1/120 second, adds 0.02°, and the angle reaches about 12.4, the same as a 60 fps device. The top angle goes from 10 to about 11.5 instead of 13.0. `angleRotationTopEND` follows at `RotationNamber` times that, so with `RotationNamber` 2 it moves about 3° rather than 6°.

I considered capping the frame rate instead, by sleeping in `onDrawFrame`. That would pin the speed only on fast devices, leave slow devices slow, and spend draw time sleeping on the GL thread. Time-based steps fix both directions and leave the drawing code alone. The public static angle fields and the no-argument `setRotation` signature stay as they are, because the test reads `angleRotation` and calls `setRotation()` directly.

Beyond `setRotation` itself, a few comments need to tell the truth afterwards. The class header says the angles advance "once per frame". The comment inside `setRotation` counts turns in frames. Its remark that `angleRotationTopEND` "drops back to 0" also stops being exact with the remainder wrap. I add a short note at the `setRotation()` call in `onDrawFrame` that the step follows the frame's duration, and document the new constants and the timestamp field where they are declared.

A test should pin down several things. A fresh renderer's first `setRotation()` with the spin on advances `angleRotation` by exactly 0.04 within float tolerance. A call with the spin off leaves it untouched. Setting `angleRotation` to 359.99 and calling once leaves it just above 0 rather than at 0. Two calls separated by a deliberate sleep longer than the cap still advance by one nominal step each. Calls a few milliseconds apart are harder to pin exactly in a unit test, but they should at least produce a positive advance smaller than the nominal step whenever the gap is shorter than 1/60 second.

@@ -1,7 +1,8 @@
 /*
  * OpenGL ES 1.0 renderer that draws a textured background plane and then three stacked glass
  * models on each frame. The models are tilted by Wallpaper.xgradus and ygradus, turned by the
- * offset given to setParallax, and spun by angles that setRotation advances once per frame.
+ * offset given to setParallax, and spun by angles that setRotation advances by the time elapsed
+ * since its previous call, so the spin keeps the same speed at any frame rate.
  * Background and glass images live in fixed texture names 1 and 2, and the loaded* fields remember
  * which index is uploaded, so each change loads only once. Static Check flags on the preference
  * classes request reloads, which onDrawFrame performs on the GL thread before clearing the flags.
@@ -33,6 +34,21 @@
     public static float angleRotationTop = 1.0f;
     public static float angleRotationTopEND = 1.0f;
     /**
+     * Spin speeds in degrees per second. At a nominal 60 frames per second they match steps of
+     * 0.04° and 0.025° per frame.
+     */
+    private static final float ROTATION_SPEED = 2.4f;
+    private static final float ROTATION_SPEED_TOP = 1.5f;
+    /** Step length in seconds assumed for the first call after a restart and after a long gap. */
+    private static final float NOMINAL_FRAME_SECONDS = 1.0f / 60.0f;
+    /**
+     * Intervals longer than this, such as a wallpaper resumed after being hidden, count as one
+     * nominal step so the glass does not jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+    /** System.nanoTime of the previous setRotation call, or 0 when the next call starts afresh. */
+    private long lastRotationNanos = 0L;
+    /**
      * Start at 100 so that the first set* call loads whatever index is current, as long as that
      * index is not 100.
      */
@@ -73,6 +89,10 @@
         PreferencesBackground.PreferencesBackgroundCheck=false;
         PreferencesTexture.PreferencesTextureCheck=false;
 
+        // A new surface restarts the spin clock, so the time spent creating it does not count as a
+        // frame.
+        lastRotationNanos = 0L;
+
         // Включаем режим вершин
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
@@ -171,6 +191,7 @@
             gl.glRotatef(angleRotationTopEND*2.0f, 0.0f, 0.0f, 1.0f);
             drawModelBG2.draw(gl);
 
+        // Advances the spin by the time this frame took, not by a fixed step per frame.
         setRotation();
 
         // Reloads run after drawing, on the thread that owns the context, so a changed image or
@@ -195,30 +216,54 @@
     public void setRotation() {
 
 
-        // Runs only while Wallpaper.RotationNoOff is true; at 0.04° per frame the main angle turns
-        // fully about every 9000 frames, and the top angle at 0.025° every 14400, both wrapping to
-        // 0 at 360.
+        // Runs only while Wallpaper.RotationNoOff is true. The angles advance by the time since
+        // the previous call, so the main angle turns fully every 150 seconds and the top angle
+        // every 240 at any frame rate, both wrapping back into the range from 0 to 360.
         if (Wallpaper.RotationNoOff) {
 
-        angleRotation = angleRotation + 0.04f;
-
-            if (angleRotation >= 360.0f) {
-                angleRotation = 0.0f;
-            }
+            float seconds = elapsedRotationSeconds();
+
+            angleRotation = wrapAngle(angleRotation + ROTATION_SPEED * seconds);
 
             angleRotationEND = angleRotation*Wallpaper.RotationNamber;
 
-        angleRotationTop = angleRotationTop + 0.025f;
-
-            if (angleRotationTop >= 360.0f) {
-                angleRotationTop = 0.0f;
-            }
-
-        // With RotationNamber 2 and angleRotationTop 90 this is 180, and it drops back to 0 when
-        // angleRotationTop wraps.
-        angleRotationTopEND = angleRotationTop*Wallpaper.RotationNamber;
-
-        }
+            angleRotationTop = wrapAngle(angleRotationTop + ROTATION_SPEED_TOP * seconds);
+
+            // With RotationNamber 2 and angleRotationTop 90 this is 180, and it drops back near 0
+            // when angleRotationTop wraps.
+            angleRotationTopEND = angleRotationTop*Wallpaper.RotationNamber;
+
+        } else {
+            // While the spin is off the clock restarts, so turning it back on does not jump by
+            // the paused time.
+            lastRotationNanos = 0L;
+        }
+    }
+
+    // Seconds since the previous call. The first call after a restart, an interval that is not
+    // positive and an interval longer than MAX_FRAME_SECONDS all count as one nominal frame.
+    private float elapsedRotationSeconds() {
+        long now = System.nanoTime();
+        long previous = lastRotationNanos;
+        lastRotationNanos = now;
+        if (previous == 0L) {
+            return NOMINAL_FRAME_SECONDS;
+        }
+        float seconds = (now - previous) / 1000000000.0f;
+        if (seconds <= 0.0f || seconds > MAX_FRAME_SECONDS) {
+            return NOMINAL_FRAME_SECONDS;
+        }
+        return seconds;
+    }
+
+    // Brings an angle back into the range from 0 to 360 by whole turns, keeping the part past 360
+    // instead of dropping it, so the spin has no hitch at the wrap: 360.03 becomes 0.03.
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
     }
 
     //Установка текстуры фона
